Whoever uses the location helper hears about at most one position: the last known one, read when the object is created. If the device has none yet, or moves afterwards, nothing more arrives. Let callers opt in to receiving new positions as the device moves, through the listener they already register, and opt out again. Callers that don't opt in should see no difference.

Construction ends in startLocationUpdates, which despite its name reads lastLocation a single time through a success listener. If that location is null, onSuccess returns and the listener hears nothing; otherwise it gets one LatLng and the work is over. Just before that call, locationRequest is given a fastest interval, high accuracy priority and a smallest displacement, yet the lookup itself never takes the request. The settings for ongoing updates exist, but this path has no use for them.

The provider client already offers what is needed: requestLocationUpdates takes a request, a LocationCallback and a Looper. I want to hand it the locationRequest that is already configured, rather than polling lastLocation on a timer, which would only reread a cached value and ignore the displacement setting. I also considered starting this from the constructor, but every existing user would then begin high accuracy tracking without asking, with the battery cost that implies and no call to end it. So it becomes a public pair, startPeriodicUpdates and stopPeriodicUpdates, and the construction-time lookup stays as it is.

Both sources should end the same way, so storing latLng and calling onLocationChanged moves into publishLocation, used by the success listener and by the callback. The callback is held in one property because removeLocationUpdates needs the same instance that was registered. It also means that a second start replaces the earlier registration for that callback instead of doubling deliveries. I pass the main looper so that a caller may start updates from a thread without a looper of its own, and so that fixes arrive on the main thread, where the success listener also runs by default. A result can carry no last location, in which case the callback skips it.

Take a device whose last known position is 52.0, 4.0 and which later travels to 52.1, 4.1, far enough to pass the displacement. Today a listener registered in time gets 52.0, 4.0 and never the second point. With periodic updates started it gets the second point as well. On a device with no last known location, the present code delivers nothing at all, whereas after startPeriodicUpdates the first fix the provider obtains reaches the listener. That first fix may repeat the position the one-off lookup already gave, which is harmless for a position callback.

The caller has to stop updates when its screen or component goes away, otherwise the provider keeps holding the callback and, through it, this object; the doc comment says so. The location permission is needed for the new call just as for lastLocation, so callers probably hold it already, though that still has to be checked. A test with a fake client should pin down that construction alone never calls requestLocationUpdates, that a delivered result reaches onLocationChanged with its coordinates, and that stopping removes the very callback that was registered.

@@ -3,14 +3,18 @@
  * LatLng. Construction runs init, then createLocationRequest, then startLocationUpdates, so the
  * lookup begins as soon as the object exists. The result arrives asynchronously. It is forwarded
  * only to an UpdateLocationInterface that was registered through setUpdateLocationInterface by
- * then.
+ * then. Further fixes are delivered only if startPeriodicUpdates is called, and until
+ * stopPeriodicUpdates is.
  */
 package com.torvolin.utilities
 
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnSuccessListener
 import com.torvolin.callback.UpdateLocationInterface
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Reads lastLocation once, through a success listener.
+     * Reads lastLocation once, through a success listener. locationRequest plays no part here,
+     * it only drives startPeriodicUpdates.
      */
     private fun startLocationUpdates(){
         fusedLocationClient
@@ -59,11 +64,34 @@
                 override fun onSuccess(location: Location?) {
                     // No last known location is available yet
                     if (location == null) return
-                    // The latest fix is stored in latLng before being forwarded.
-                    latLng = LatLng(location.latitude, location.longitude)
-                    updateLocationInterface?.onLocationChanged(latLng!!)
+                    publishLocation(location)
                 }
             })
+    }
+
+    private val locationCallback = object: LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation ?: return
+            publishLocation(location)
+        }
+    }
+
+    /**
+     * Keeps forwarding new fixes, as configured in locationRequest, on the main thread. The caller
+     * must hold the location permission and call stopPeriodicUpdates when done.
+     */
+    fun startPeriodicUpdates(){
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    fun stopPeriodicUpdates(){
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun publishLocation(location: Location){
+        // The latest fix is stored in latLng before being forwarded.
+        latLng = LatLng(location.latitude, location.longitude)
+        updateLocationInterface?.onLocationChanged(latLng!!)
     }
 
     fun setUpdateLocationInterface(updateLocationInterface: UpdateLocationInterface){
